The steps for restarting the refund list from its first page are written out twice, once for pull-down and once for returning from the detail screen. Keep them in one place so the two reloads cannot drift apart. Behaviour must stay the same.

Two events need a full reload: the user pulling the list down, and a result arriving for request code 1111 with RESULT_OK. Each handler spells out the same three statements: page goes back to 1, the list mode goes back to BOTH, and fetchOrderListResult runs. Only the pull-down copy explains why page has to be reset before the fetch. Someone changing one copy could easily miss the other, and forgetting the mode reset would probably leave pull-up switched off after a reload that follows the last page.

I want a single private method on the fragment that holds the sequence, with the explanation attached to it, and both handlers calling it. Giving fetchOrderListResult a page argument or a reset flag would also remove the repetition, but pull-up probably relies on that method using the current page as it stands, so I would be touching a path that has nothing wrong with it. Having onActivityResult call the refresh listener is worse, because it would need a view argument that means nothing there.

The order inside the method matters and stays as it is: page first, then the mode, then the request. The condition in onActivityResult also stays where it is, since it decides whether to reload at all and pull-down has no such question. Nothing changes for callers, because the new method is private and the signatures of both handlers are untouched.

Take page at 4 with the mode at PULL_FROM_START. A pull-down today sets page to 1 and the mode to BOTH, then fetches once; through the shared method it does exactly the same. Request code 1111 with RESULT_OK gives that same outcome before and after, while 1111 with RESULT_CANCELED leaves page at 4 and fetches nothing in either form. A test should pin down those three cases, checking page and mode at the moment the fetch starts.

@@ -80,11 +80,7 @@
         mListOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page before fetching makes the callback clear mData, so the list is
-                // replaced rather than appended to.
-                page = 1;
-                mListOrder.setMode(PullToRefreshBase.Mode.BOTH);
-                fetchOrderListResult();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -102,10 +98,18 @@
         // 1111 is the request code passed to startActivityForResult from a row's detail button.
         // Only an OK result from that screen triggers a reload.
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            mListOrder.setMode(PullToRefreshBase.Mode.BOTH);
-            fetchOrderListResult();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over. Resetting page before fetching makes the callback clear mData, so the
+     * list is replaced rather than appended to. Pull-up is allowed again for the new run of pages.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        mListOrder.setMode(PullToRefreshBase.Mode.BOTH);
+        fetchOrderListResult();
     }
 
     @Override
